A result of a TCP call reaches the TypedCallback on whatever thread the oktcp library invokes its listener on. The code that builds the call has no say in this, so a slow callback holds up that thread, and callers that need results on a particular thread must re-dispatch them themselves.

Let whoever constructs an OkTcpCall optionally supply an executor on which both successes and failures are reported. If that executor rejects the work, the result must still arrive, on the library's thread, and the rejection is logged when logging is enabled. Calls built without an executor behave as today.

Today enqueue builds a ResponseListener, assigns it to the PendingRequest and schedules a RequestRunner on pendingRequest.scheduler. When the library reports an outcome, the listener calls typedCallback.onFailure or typedCallback.onResponse directly from its own method body. The TypedCallback therefore runs on the thread the library used to invoke the listener, and nothing in the constructor of OkTcpCall lets anyone choose otherwise.

That has two consequences. A callback that does real work, such as parsing a large packet or writing to storage, occupies the library's thread until it returns, and that probably delays other results handled there. A caller that must receive results on one specific thread has to wrap every TypedCallback in its own dispatching code. This class is the adapter between the library's listener and the TypedCallback, so it is the natural place for the choice of thread.

I add an optional java.util.concurrent.Executor as the last constructor parameter, callbackExecutor, with null as its default. OkTcpClient constructs the call with the request, the client and the logging configuration, so that construction keeps compiling and gets a null executor. An Executor is also the smallest type that does the job: it covers a thread pool, a single-thread executor and a thin wrapper around a main-thread handler, and it adds no dependency.

One alternative is to pass the new executor to pendingRequest.scheduler, or to replace that scheduler with it. I decide against this because the scheduler runs the RequestRunner, which is the request itself, and changing it would move the sending work and not only the callback. Another alternative is to reuse the executor that belongs to the library client. That would tie the callers' callbacks to the threads the library needs for itself, which is the coupling I want to make avoidable.

Both listener methods need the same hand-off, so I put it in one private function, deliverToCallback, which takes the callback invocation as a lambda. With no executor it invokes the lambda immediately and returns, so the callback stays on the same thread and inside the same listener call as now. With an executor it submits the lambda and the listener method can return without waiting for the callback, provided that the executor does not run tasks inside execute.

I want only the callback to cross threads, not the conversion of library objects. In the failure path the TcpResponse is currently created as an argument of typedCallback.onFailure, and in the success path requestConfig?.toTcpRequest() is evaluated as an argument of typedCallback.onResponse. If I simply wrapped those calls in a lambda, both expressions would run later on the other thread, when the library might already have moved on with its objects. I therefore compute them into local values first, and the lambda captures only finished values.

Rejection is the edge case that matters most. An executor that has been shut down normally throws RejectedExecutionException from execute. If that exception escaped into the library, the TypedCallback would never hear about its call, and a caller waiting for an answer could wait forever. So deliverToCallback catches the exception, logs it through logTcpError when logging is enabled, and invokes the callback on the current thread. A result on an unexpected thread is better than no result. An executor that silently discards tasks gives no signal, so nothing can be done here for that case.

There is a trap in that catch. Some executors run the task inside execute, for example a direct executor or a pool with a caller-runs policy. If the callback itself then throws a RejectedExecutionException, perhaps because it submits work to some other closed pool, the catch would mistake it for a refused hand-off and invoke the callback a second time. A local flag, started, is set as the first step of the submitted task. When it is true, the exception is rethrown, which matches what the caller's exception does without an executor. A plain local variable is enough, because a task that runs inside execute sets it on the same thread that reads it in the catch.

Take a failed call whose callback sleeps for two seconds. Under the present lines, the listener's onFailure enters typedCallback.onFailure and returns only after those two seconds, on the library's thread. With a single-thread executor supplied, onFailure builds the TcpResponse with its false flag, submits the task and returns at once, while the executor's thread spends the two seconds. The callback receives the same error, packet and false flag either way.

Now take a successful call whose executor was shut down before the answer arrived. The listener builds the TcpResponse with true, execute throws, started is still false, and typedCallback.onResponse runs on the library's thread exactly once. Without an executor, the same call goes straight to typedCallback.onResponse on that thread, so the two cases differ only in the logged rejection.

Ordering is left to the executor. A pool with several threads may report the results of two calls in a different order from the one in which the library delivered them, and a caller that cares should supply a single-threaded executor. The KDoc of enqueue also needs to say where the callback runs, since with an executor set the callback can run after the listener method has returned.

A test should pin down four things. With no executor, the callback runs on the thread that invokes the listener, before the listener method returns. With a recording executor, neither onFailure nor onResponse is called until the recorded task runs, and then exactly one of them is called with the expected response. With an executor that always throws RejectedExecutionException, the callback is still called once. With a direct executor and a callback that throws that same exception, the callback is called once and the exception propagates.

@@ -26,15 +26,22 @@
 import com.dalveren.shopeenetwork.common.tcp.TcpRequestHandler
 import com.dalveren.shopeenetwork.common.tcp.TcpResponse
 import com.dalveren.shopeenetwork.common.TypedCallback
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The PendingRequest is created when the call is constructed, while scheduling happens only in
  * enqueue.
+ *
+ * callbackExecutor chooses where the TypedCallback runs. It affects only the reporting of results,
+ * never the sending of the request. When it is null, the callback runs on the thread on which the
+ * library invokes the listener.
  */
 internal class OkTcpCall(
     request: TcpRequest,
     okTcpClient: Client,
-    val loggingConfig: LoggingConfig?
+    val loggingConfig: LoggingConfig?,
+    private val callbackExecutor: Executor? = null
 ) : TcpRequestHandler(request) {
     /**
      * Typed as RequestHandle but always built as a PendingRequest, which is why handleResponse and
@@ -72,6 +79,9 @@
     /**
      * Results reach typedCallback only through the listener built here: the library's onFailure
      * goes to TypedCallback.onFailure and its onSuccess goes to onResponse.
+     *
+     * Both are called on callbackExecutor when one is set, so they can run after the listener
+     * method has returned. The order of results from different calls is then up to that executor.
      */
     override fun enqueue(typedCallback: TypedCallback<TcpRequest, TcpResponse>) {
         if (loggingConfig != null && loggingConfig.enabled) {
@@ -111,14 +121,15 @@
 
                     // The false flag marks the response as failed; onSuccess builds the same shape
                     // with true.
-                    typedCallback.onFailure(
-                        tcpRequest,
-                        TcpResponse(
-                            tcpError,
-                            packet,
-                            false
-                        )
+                    val tcpResponse = TcpResponse(
+                        tcpError,
+                        packet,
+                        false
                     )
+
+                    deliverToCallback {
+                        typedCallback.onFailure(tcpRequest, tcpResponse)
+                    }
                 }
 
                 override fun onSuccess(
@@ -154,10 +165,12 @@
                         loggingConfig.logger.info("Response: $tcpResponse")
                     }
 
-                    typedCallback.onResponse(
-                        requestConfig?.toTcpRequest(),
-                        tcpResponse
-                    )
+                    // Converted before the hand-off, so that only finished values cross threads.
+                    val tcpRequest = requestConfig?.toTcpRequest()
+
+                    deliverToCallback {
+                        typedCallback.onResponse(tcpRequest, tcpResponse)
+                    }
                 }
             }
 
@@ -167,4 +180,34 @@
         pendingRequest.listener = listener
         pendingRequest.scheduler.execute(RequestRunner(pendingRequest))
     }
+
+    /**
+     * Runs callback on callbackExecutor, or directly on the current thread when there is none. If
+     * the executor rejects the task, for example because it has been shut down, callback runs on
+     * the current thread instead, so the result still arrives.
+     */
+    private fun deliverToCallback(callback: () -> Unit) {
+        if (callbackExecutor == null) {
+            callback()
+            return
+        }
+
+        // An executor may run the task inside execute, so a RejectedExecutionException can also
+        // come from the callback itself. The fallback is only for a task that never started.
+        var started = false
+        try {
+            callbackExecutor.execute {
+                started = true
+                callback()
+            }
+        } catch (e: RejectedExecutionException) {
+            if (started) {
+                throw e
+            }
+            if (loggingConfig != null && loggingConfig.enabled) {
+                loggingConfig.logger.logTcpError("Callback executor rejected the result", "Call:", this, "Error:", e)
+            }
+            callback()
+        }
+    }
 }
